The catalog head binding only exposes its three text views, so every caller has to set the number, title and date one view at a time and decide on its own what to do when a value is missing. An entry without a date still leaves an empty date view taking up room, and a recycled row can keep text from the entry it showed before. The binding should be able to fill the whole head row in one call, hide the number or date when it has no text, and reset the row cleanly. Screen readers should announce the row as one combined description.

Today the binding is only a holder. The constructor stores `numberText`, `titleText` and `dateText` after the base class records the root, and the static factories either inflate `item_cartoondetail_catalog_item_head` or bind to a view already inflated from it. Nothing in the class knows what the head row is meant to show. Every piece of display logic sits with the callers. We know the catalog adapter casts its binding to this type and works on `numberText` directly, setting its background and clearing its click listener. Setting the text content is probably done the same way, view by view.

That causes two problems that belong to this class's job. First, the row has a fixed shape: a number, a title and a date. Whether an empty number or an empty date should leave a blank gap is a layout question, and the binding is the natural place to answer it once. Second, the row sits in an adapter, so the views get recycled. If one caller sets the date for one entry and then skips it for the next, the old date stays on screen. A single call that always touches all three views removes that risk.

I plan to add a public instance method that takes the number, title and date as nullable `CharSequence`s and applies all three. The number and the date are set and switched to `View.GONE` when their text is null or empty, and back to `View.VISIBLE` otherwise. The title is always set but never hidden, because a head row without a title slot would break the layout's alignment. A companion method resets the row by passing nulls to the same path, so a clear and a fill can never drift apart. A small private static helper holds the set-text-and-maybe-hide logic so it exists once. `TextUtils.isEmpty` decides emptiness, which covers both null and zero-length input. That needs a new `android.text.TextUtils` import, placed before the `android.view` imports to keep them in order.

For accessibility, the root view gets a content description built from the non-empty parts joined with ", ". When every part is empty the description is set to null, which clears any description left over from a previous entry. That also follows the recycling concern. The root comes from the inherited `getRoot()`, so I need nothing new from the base class.

I considered adding abstract variables in the usual data binding style, with setters that the concrete binding implements. That would force `ItemSortOptionBinding`, which extends this class, to implement new abstract methods. It would also pull the layout XML into the change. Plain concrete methods on this class keep every subclass compiling untouched and need no layout edits. I also thought about an `int` number parameter, but callers may format the number with a prefix or padding, so a `CharSequence` is more general. `String.valueOf` at the call site is cheap.

Here are two example calls. Passing "12", "Opening" and null: today nothing like this exists, and a caller that sets only the first two texts leaves `dateText` showing whatever it held before, at its current visibility. With the new method, `numberText` reads "12" and is visible, `titleText` reads "Opening", `dateText` is set to null text and becomes GONE, and the root description is "12, Opening". Calling the reset on that same row afterwards leaves `numberText` and `dateText` empty and GONE, `titleText` empty but still laid out, and the root description null.

Edge cases: an empty string and null are treated alike on purpose, so a caller's blank date does not reserve space. Text that is only whitespace is not treated as empty, since `TextUtils.isEmpty` does not trim. I think that is the honest reading of what the caller passed. The new methods do not touch the background or the click listener of `numberText`, so the adapter's existing styling calls keep working exactly as they do now. The static factories are unchanged, as are the field names and the constructor signature. Setting a content description on the root may make some screen readers read it in place of the children. That is the intent here, because the three short texts make more sense as one phrase.

The header comment at the top describes the class as a view holder with factories. I will extend it to mention the filling and resetting behaviour so it stays accurate. The existing comments on the inflate and bind overloads remain true and need no change.

A test should pin down four things. It should check that a null or empty number or date hides the matching view and that non-empty text shows it again after a previous hide. It should check that the title view's visibility is never changed. It should check that the root description joins only the non-empty parts, in number, title, date order. Finally, it should check that the reset produces a null description and empty texts, even after a fully populated entry.

@@ -4,9 +4,14 @@
  * view already inflated from it. The overloads without a component argument fetch
  * DataBindingUtil's default component and delegate to the deprecated overloads. Those overloads
  * hand the layout id to ViewDataBinding's inflateInternal or bind.
+ *
+ * It can also fill the whole head row in one call. The number and the date are hidden when they
+ * have no text, and the root view gets a combined description for screen readers. The reset
+ * uses the same path, so a recycled row never keeps text from an earlier entry.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,26 @@
     this.numberText = numberText;
     this.titleText = titleText;
     this.dateText = dateText;
+  }
+
+  /**
+   * Fills the head row in one call. The title is always kept in the layout. The number and the
+   * date are hidden when their text is null or empty, so the row does not keep a blank gap. The
+   * root view's content description joins the non-empty parts.
+   */
+  public void showCatalogEntry(@Nullable CharSequence number, @Nullable CharSequence title,
+      @Nullable CharSequence date) {
+    applyText(numberText, number, true);
+    applyText(titleText, title, false);
+    applyText(dateText, date, true);
+    getRoot().setContentDescription(describe(number, title, date));
+  }
+
+  /**
+   * Resets the row to an empty state, for example before a recycled view shows another entry.
+   */
+  public void clearCatalogEntry() {
+    showCatalogEntry(null, null, null);
   }
 
   @NonNull
@@ -79,4 +104,27 @@
     // root inflated from this layout.
     return ViewDataBinding.<CartoonCatalogItemHeadBinding>bind(component, view, R.layout.item_cartoondetail_catalog_item_head);
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean hideWhenEmpty) {
+    view.setText(text);
+    if (hideWhenEmpty) {
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
